The date picker always opens on the moment it is created. A screen correcting a date chosen earlier, such as one from decades ago, makes the user wind every wheel back from today. Let callers choose the date the wheels first show. That date must be reachable even when it falls outside the year limit. Pickers given no date should open as they do now.

The wheels take their first values from start, a calendar filled in when the dialog is constructed, and nothing in these lines lets a caller replace it. Year, month, day, hour and minute all come from it, so the picker can only open on the present. The two screens that use this dialog set a year limit of 121 and a year-month-day format, probably for something like a birth date. There, opening on today means a long turn of the year wheel even when the right date is already known.

The calendar already feeds every wheel, so the smallest sound step is to let a caller set its time before the dialog is first shown. A separate set of year, month and day values would duplicate what it holds. It also carries the day range along, because that range comes from the calendar's own month: a start of 15 February 1990 gives days 1 to 28 with 15 selected, with no extra work. Only the remark about the current month's length has to change, since the month may no longer be the current one.

The year wheel needs more care. Its bounds are now the calendar's year minus and plus the limit, which is right only because that year is the present one. If I merely moved the calendar, a start in 1990 with a limit of 10 would offer 1980 to 2000, and a user in 2024 could not get back to this year. That would also contradict the documented meaning of the limit, which counts from the present year. So I keep the present year apart, read from the calendar at construction before any caller can move it, and count the limit from there.

Counting from the present alone leaves the opposite gap: with the same values the wheel would run from 2014 to 2034 and 1990 would lie outside it. I therefore stretch the nearer bound just far enough to include the starting year, giving 1990 to 2034 with 1990 selected. A start in 2040 gives 2014 to 2040. With a limit of 121 the wheel covers 1903 to 2145, so 1990 already fits and nothing stretches. When no date is given, the starting year equals the present year and both bounds are what they are today, including for a dialog constructed just before New Year and shown just after, because the year is still fixed at construction.

A test should pin down the untouched default range, a start inside the limit, and one beyond it on each side, checking both bounds and the selected year. A start of 29 February 2024 is worth adding for the day wheel, which should offer 29 days. The wheels are filled while the dialog is being built, so a date given after the first showing does not move them; the method's comment should say so.

@@ -51,15 +51,31 @@
     private OnDatePreviewListener previewListener;
     private CbkWheelPickerBinding wheels;
     /**
-     * Taken when the dialog is constructed; it gives the wheels their starting values.
+     * The moment the dialog is constructed, unless setStartDate gives another; it gives the wheels
+     * their starting values.
      */
     private final Calendar start = Calendar.getInstance();
+    /**
+     * The year the limit is counted from. Read before setStartDate can move the calendar above.
+     */
+    private final int thisYear = start.get(Calendar.YEAR);
 
     public DatePickDialog(Context context) {
         super(context);
     }
 
-    /** The years offered: this many before and after the present one. */
+    /**
+     * The date the wheels show at first; without it they start from the present moment. Like the
+     * other settings it must be made before the dialog is first shown.
+     */
+    public void setStartDate(Date date) {
+        start.setTime(date);
+    }
+
+    /**
+     * The years offered: this many before and after the present one. A starting date beyond them
+     * stretches the range on its side as far as its own year.
+     */
     public void setYearLimit(int yearLimit) {
         this.yearLimit = yearLimit;
     }
@@ -122,9 +138,13 @@
         root.addView(row);
 
         int year = start.get(Calendar.YEAR);
-        setUp(wheels.year, year - yearLimit, year + yearLimit, year);
+        // The limit counts from the present year, not the starting one, so that today stays within
+        // reach; the starting year is always included.
+        int firstYear = Math.min(thisYear - yearLimit, year);
+        int lastYear = Math.max(thisYear + yearLimit, year);
+        setUp(wheels.year, firstYear, lastYear, year);
         setUp(wheels.month, 1, 12, start.get(Calendar.MONTH) + 1);
-        // The day range starts from the current month's length.
+        // The day range starts from the length of the starting date's month.
         setUp(wheels.day, 1, start.getActualMaximum(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
         setUp(wheels.hour, 0, 23, start.get(Calendar.HOUR_OF_DAY));
         setUp(wheels.minute, 0, 59, start.get(Calendar.MINUTE));
